When one-key login prefetch fails, the Result handed to the callback often does not say why. An absent response gives no status code or message, a response without a description gives a null message, and a response that reports success but has no token keeps its original description. Every failed Result delivered should carry a message fitting its cause, and an absent response should report code -1. Successful results must stay as they are.

In prefetchNumber a failed Result can reach the callback in several ways, and some of them explain nothing. When jsonObject is null, the branch sets only the status to false, so the code stays at whatever a new Result starts with, probably zero, and no message is set. Otherwise the message is a straight copy of authTypeDes, which getValue gives back as null when the key is absent. The token check then turns the status to false without touching that message, so a response with code 103000 and no token fails while still carrying the description of an apparently successful call.

I want the message decided once the outcome is known. The existing block guarded by !rs.isStatus() is the right spot, because both a bad code and a missing token have been accounted for by then. A small private helper next to getStatusCode can choose the text from the response and the parsed code. Setting a text inside the empty-token check would be shorter, but that check also fires for ordinary failures that simply have no token, and there the SDK's own description is the better explanation and must survive. So the helper looks at the code first: with 103000 the only thing that can have failed the result is the token. After that it prefers authTypeDes, and only when that is empty does it build a text from resultCode.

Take a response with resultCode "103000", authTypeDes "ok" and no token. Today the callback gets a failed Result whose message is "ok"; with the change the message is "loginAuth reported success but returned no token". Take one holding only resultCode "200050". Today the message is null; afterwards it is "loginAuth failed, resultCode: 200050". I put the raw string in the text rather than the parsed number, because getStatusCode turns something like "abc" into -1 and the original value would be lost. If resultCode is missing or empty as well, the text says that the response has no resultCode.

For the null response I set code -1, which is what getStatusCode already gives for a missing code, together with a message of its own. The comment there says the Result carries only the operator, and the one above the copied fields says the message is null when absent; both need rewording. A successful Result still takes its message directly from authTypeDes, null included, since the helper runs only on failure. The early return above the copied fields stays, so that case still delivers nothing to the callback.

The factory constructs this client with just a config, and that is unaffected. What still has to be checked is whether any consumer of Result treats a null message, or the initial code after a null response, as a signal. Tests should pin down the null response, 103000 without a token, a failure code with and without authTypeDes, a non-numeric and a missing resultCode, and a success whose message is unchanged.

@@ -88,9 +88,11 @@
             public void onGetTokenComplete(JSONObject jsonObject) {
                 Result rs = new Result();
                 rs.setOperator(Operator.CM);
-                // A null response produces a failed Result carrying only the operator.
+                // A null response produces a failed Result with code -1 and a message saying so.
                 if (jsonObject == null) {
                     rs.setStatus(false);
+                    rs.setStatusCode(-1);
+                    rs.setStatusMsg("loginAuth returned no response");
                     if (cb != null) {
                         cb.onResult(rs);
                     }
@@ -109,7 +111,7 @@
                     return;
                 }
                 // Message, request id and token are copied from the authTypeDes, traceId and token
-                // keys, each null when absent.
+                // keys, each null when absent. A failed result gets its final message below.
                 rs.setStatusMsg(getValue(jsonObject, AUTH_TYPE_DES));
                 rs.setReqId(getValue(jsonObject, TRACE_ID));
                 rs.setAccessCode(getValue(jsonObject, TOKEN));
@@ -122,6 +124,8 @@
                     rs.setStatus(false);
                 }
                 if (!rs.isStatus()) {
+                    // The cause is known only now, so the message is settled here.
+                    rs.setStatusMsg(getFailureMsg(jsonObject, rs.getStatusCode()));
                     // 获取token失败,返回回调
                     LogX.i(TAG, "prefetchNumber fail2:" + jsonObject.toString(), true);
                 }
@@ -138,6 +142,26 @@
         // Only logs; the AuthnHelper instance is kept.
         LogX.i(TAG, "release", true);
 
+    }
+
+    /**
+     * Returns the message for a failed loginAuth response, never null. With code 103000 only the
+     * token can be missing, so authTypeDes is not used there. Otherwise authTypeDes is preferred,
+     * and the raw result code is reported when it is absent or empty.
+     */
+    private String getFailureMsg(JSONObject jsonObject, int statusCode) {
+        if (statusCode == 103000) {
+            return "loginAuth reported success but returned no token";
+        }
+        String description = getValue(jsonObject, AUTH_TYPE_DES);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String code = getValue(jsonObject, RESULT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return "loginAuth response has no resultCode";
+        }
+        return "loginAuth failed, resultCode: " + code;
     }
 
     /**
